The compare utility can test whether a text starts with a value (SW) or contains it (CT), but it has no operator for "ends with" or "does not contain". Checks on a suffix need separate string code, and turning a CT result around makes a null value count as a match. Please support EW for "ends with" and NC for "does not contain", accepted in any letter case. EW should treat *BLANK the way SW does, and NC should be the opposite of CT for non-null values. Null must still never match. Document the text operators, including how they behave for numbers.

The shared compare code upper-cases the operator and then handles SW and CT ahead of the RD/CH shortcut. SW answers whether the first value begins with the second, and CT whether it holds it anywhere. EW and NC have no branch at that point, so they pass these checks and end up among the ordinary comparisons, where they probably count as unknown and give false. A caller who tries one of them gets no hint that the operator is unsupported; for text values the condition simply never holds.

The missing negative matters more than it seems, because null is rejected before any operator is looked at. With a null field, CT returns false, so a caller who writes the negation by hand gets true and treats an absent value as one that does not contain the text. That goes against the rule that null values never match. An operator inside the method keeps the rule, since the null check comes first and applies to NC as to everything else. I want the comment there to say so outright, because false from a "does not contain" test on null may surprise someone.

For EW I share the SW branch instead of writing a separate one. The only special handling there is for *BLANK, where a target holding that token, in all upper or all lower case, becomes a single space. Both values are trimmed beforehand and a blank one is compared as one space, so a non-blank value can neither begin nor end with a space. The *BLANK target therefore matches blank values only, at either end of the text. Sharing the branch means the two operators cannot drift apart on this, and the only difference is the final startsWith or endsWith.

For NC I likewise share the CT branch: compute once whether the text is found, then return that for CT and the opposite for NC. CT does not translate *BLANK; it looks for those characters as they stand. Translating it for NC alone would break the promise that the two are opposites, and translating it for both would change what CT returns today. So NC takes *BLANK as plain text too, and is true for nearly any value when given that target. That is a little awkward, so the documentation on the string compare has to mention it.

Take "INV-2024.PDF" as an example. With EW and ".PDF", the present branches do not recognise the operator and the call most likely ends in false; with the new branch endsWith gives true. With EW and ".pdf" the new result is false, because letter case counts, as it does for SW. With NC and "2023" the text is not found, so the new answer is true, and with "2024" it is false. CT with "2024" is true both before and after, since it still rests on the same indexOf test.

Numbers need a word of explanation. The numeric compare works on the text of doubles, so a whole number of up to seven digits carries ".0" at the end. With EW, 122 ends with 22, because "122.0" ends with "22.0", while 12.25 does not end with 5, because the target reads "5.0". I could reject the text operators for numbers or format them differently, but SW and CT already accept them in this form, and altering that goes beyond adding two operators. A note on the BigDecimal method is enough.

Compatibility looks safe. The results of SW and CT stay as they are, and the only operator codes whose outcome changes are EW and NC. The callers I know of compare with EQ and NS, which neither shared branch catches. If some caller already passes EW or NC and relies on it never matching, its result would change, but that is unlikely to be intended.

A test should pin EW with a matching suffix, a suffix in the wrong case, and *BLANK against both an empty and a filled value. For NC it should check that the result is the opposite of CT for the same non-null pair, *BLANK included, and that null on either side gives false. A lower-case "ew" or "nc" is worth one case as well. The sample calls in main get a few of these, with the expected outcome beside each.

@@ -24,6 +24,14 @@
         
         System.out.println(calc.comp("A","EQ","D"));
         System.out.println(calc.comp("A","GT","D"));
+        // Text operators: starts with, ends with, contains, does not contain.
+        System.out.println(calc.comp("INV-2024.PDF","SW","INV"));  //true
+        System.out.println(calc.comp("INV-2024.PDF","EW",".PDF")); //true
+        System.out.println(calc.comp("INV-2024.PDF","EW",".pdf")); //false, letter case counts
+        System.out.println(calc.comp("","EW","*BLANK"));           //true
+        System.out.println(calc.comp("INV-2024.PDF","CT","2024")); //true
+        System.out.println(calc.comp("INV-2024.PDF","NC","2024")); //false
+        System.out.println(calc.comp("INV-2024.PDF","NC","2023")); //true
         System.out.println(calc.comp("4","GT",2.0));
         System.out.println(calc.comp(new BigDecimal(79),"GT", 22));
         System.out.println(calc.comp(new BigDecimal(22.00000001),"EQ",22.00000001D)); //make sure this is a double
@@ -86,7 +94,14 @@
     //====================================================
     /**
      * Compare string value (alphabetic comparison) * <br> 
-     * This method is intended to compare value and value (Alphabetic compare)
+     * This method is intended to compare value and value (Alphabetic compare) <br>
+     * These operators look at a part of the text: <br>
+     * SW - fromvalue starts with tovalue <br>
+     * EW - fromvalue ends with tovalue <br>
+     * CT - fromvalue contains tovalue <br>
+     * NC - fromvalue does not contain tovalue <br>
+     * Both values are trimmed first and letter case counts. A null value never matches, not
+     * even with NC. SW and EW take *BLANK as a blank value, CT and NC take it as plain text.
      * 
      *
      * @param fromvalue
@@ -115,6 +130,9 @@
     /**
      * Compare BigDecimal to number <br> 
      * This method is intended to compare value and value (numeric compare)
+     * 
+     * SW, EW, CT and NC look at the text of both numbers as doubles. So 122 ends with 22
+     * ("122.0" and "22.0"), but 12.25 does not end with 5 ("5.0").
      * 
      * @param dc
      * @param compareop
@@ -229,7 +247,8 @@
 	private boolean checkValidValues(String fromvalue,String compareop,String tovalue,int dtype)  
 	{
 		boolean result = true;
-		// Null values never match. A blank value is compared as one space, so the *BLANK tokens
+		// Null values never match, whatever the operator, so NE and NC give false for them too.
+		// A blank value is compared as one space, so the *BLANK tokens
 		// turned into " " below can match it. compareop must not be null.
 		if (fromvalue==null || tovalue==null) return false;
 		fromvalue = fromvalue.trim();
@@ -238,18 +257,18 @@
 		if (tovalue.length() == 0) tovalue = " ";
 		// Operators are matched in any case.
 		compareop = compareop.toUpperCase();
-		if (compareop.equals("SW")) {//starts with
+		if (compareop.equals("SW") || compareop.equals("EW")) {//starts with, ends with
 			if (tovalue.indexOf("*BLANK")>=0 || tovalue.indexOf("*blank")>=0) {
 				tovalue = " ";
 			}  
+			if (compareop.equals("EW")) return fromvalue.endsWith(tovalue);
 			return fromvalue.startsWith(tovalue);
 		}
-		if (compareop.equals("CT")) {//Contains 
-			if (fromvalue.indexOf(tovalue)>=0) { 
-				return true;
-			} else {
-				return false;
-			} 
+		if (compareop.equals("CT") || compareop.equals("NC")) {//contains, does not contain
+			// NC is the exact opposite of CT, so neither of them translates *BLANK.
+			boolean found = fromvalue.indexOf(tovalue)>=0;
+			if (compareop.equals("NC")) return !found;
+			return found;
 		}
 		// RD and CH match any pair of non-null values.
 		if (compareop.equals("RD") || compareop.equals("CH")) {
